The paging of the teacher list is fragile. Responses are applied to whatever page counter is current when they arrive. So a load-more answer that lands after a pull-to-refresh can replace the list with the wrong page.

A few related problems:
- Pulling up before any page has loaded reads a response that does not exist yet.
- An error code on the first page leaves the counters out of step with what is on screen.
- Once the end of the list has been reached, refreshing or reloading never turns load-more back on.

Paging should follow only what has actually been shown, and only the newest request should count.

Today the controller keeps one mutable `page` that means "the page I am about to request". Refresh and reload set it to 1 before calling `requestUsersLists()`. Load-more increments it before calling. The request itself reads `page` when it is built, and the callbacks read `page` again when the answer comes back. `convertNewsViewModel` decides whether to clear the list by checking `page == 1` at that later moment. Nothing ties a response to the page it was asked for.

That is the root of the race. Say three pages are on screen, the user pulls up, and page 4 goes out with `page` now 4. The user then pulls down to refresh, which sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. When page 4 answers afterwards, `page == 1` is still true, so the list is cleared again and only the ten page-4 teachers remain. In the other order the user sees a flash of page-4 rows before page 1 arrives. A failure of the overtaken request also runs `super.onFailed`, which probably resets the indicators and placeholder that the newer request is still using.

The other weak spots come from the same design. `loadMore` reads `rec.getCount()`, and `rec` is only assigned once a body has arrived. If the first request fails or is still in flight when the user pulls up, that is a null dereference.

The success path has its own problem. It stores the body in `rec` even when the code is not "0". For page 1 it leaves `page` at 1 while the list still shows the older pages. The next load-more then measures against the total of an error body and starts from page 2 of a list that was never reloaded.

Finally, `setNoMoreData(true)` is set when the total is reached but is never cleared. After a list of 8 teachers marks the end, a refresh that now reports 30 still leaves load-more switched off.

I want to change what `page` means. It should be the last page that was actually accepted and shown, starting at 0 for "nothing yet". Each request names its own target page explicitly, and `page` only moves to that target when a response with code "0" is applied. The rollback logic (`page--` on failure or on an error code) disappears, because there is nothing to roll back. A failed or rejected page 4 leaves `page` at 3, and the next load-more asks for page 4 again. That keeps the old promise that a failed page is retried rather than skipped.

To drop overtaken answers I give every request a serial number from a counter in the controller. The callback captures its own serial and its own target page. On success or failure it first compares its serial with the current counter. If a newer request has been sent since, it returns without touching the list, the indicators, the placeholder or `rec`. Only the newest request in flight decides what the user sees.

I considered cancelling the older `Call` instead. That needs the call kept in a field and probably relies on how `RequestCallBack` treats a cancellation, which I would still have to check; it most likely reports it through `onFailed` and would flash an error state. The serial check is local and needs nothing from the callback base class.

I also considered letting `page` keep its old meaning and just passing a copy into the callback. That would fix the clearing decision, but it would keep the decrement dance and the mismatch after an error code on a refresh.

`convertNewsViewModel` now takes the page it is applying as a parameter instead of reading the field. So "clear before adding" is tied to the response that really is page 1. That same branch is the natural place to call `setNoMoreData(false)`: a freshly loaded first page means the end of the list is unknown again. A later page that reaches the total still marks the end through the existing comparison in `loadMore`. The `finishRefresh` and `finishLoadMore` calls at the end stay as they are, as does the empty placeholder rule that only fires when the whole list is empty.

`loadMore` gets a first branch for `page == 0`, meaning nothing has been shown yet. In that case it asks for page 1 instead of reading a total that no accepted response has given. In every other case `page` is at least 1, and `rec` has been set by the same success path that moved `page`, so `rec.getCount()` is safe without a separate null check.

The end-of-list comparison keeps its exact form, `page * rows > rec.getCount()`. With rows 10 and a total of 8, page 1 gives 10 > 8 and the end is marked. With a total of 30 after page 1, page 2 is requested. I leave the boundary case where the total is an exact multiple of `rows` as it is, since that is a separate question from this change.

`rec` stays as a field, but it now holds the last accepted response rather than the last response of any kind, and its comment says so. The loop variable in `convertNewsViewModel` that shadows it is untouched. Refresh and reload both become `requestUsersLists(1)`. They no longer write `page` up front, so while a refresh is pending, `page` still describes the list on screen.

One edge case to think about: a load-more sent while a refresh is in flight would overtake the refresh, and the refresh answer would be dropped. SmartRefreshLayout normally does not start a load-more during a refresh, so this should be rare. Even then the list stays consistent, with the old pages plus the next one, and the next refresh fixes it. A non-zero code from the newest request still shows no message, exactly as now, and leaves list, page and `rec` as they were. Whether the indicators stop in that case is still up to `RequestCallBack`, as it is today.

Callers are unaffected. The activity constructs the controller with the binding and `buildId`, and the binding reads `viewModel.items`. Neither the constructor nor `viewModel` changes, and `requestUsersLists` and `convertNewsViewModel` are private.

A test should pin down a few behaviours:
- A response for page 2 that arrives after a refresh has been issued does not change `viewModel.items`.
- When the first request fails and the user then pulls up, page 1 is requested and there is no crash.
- A rejected page 3 leaves the next load-more asking for page 3 again.
- After the end was marked with a total of 8, a refresh answered with a total of 30 re-enables load-more, and a following load-more requests page 2.

@@ -39,17 +39,23 @@
 
     private ActTeacherListsBinding binding;
     /**
-     * Last response body; loadMore reads its total count, so load-more depends on at least one
-     * earlier successful response.
+     * Last accepted response body (code "0"); loadMore reads its total count. It is set together
+     * with page, so it is never null once page is at least 1.
      */
     private Data<List<OTeacherRec>> rec;
     private String buildId;
     public TeacherListModel viewModel;
     /**
-     * page is 1-based with a page size of rows; refresh and reload reset page to 1 so the list is
-     * rebuilt from scratch.
+     * page is the last 1-based page that has actually been shown, 0 while nothing has been loaded
+     * yet, with a page size of rows. It only moves when a response is accepted, so a failed or
+     * rejected page is simply asked for again.
      */
-    private int page = 1, rows = 10;
+    private int page = 0, rows = 10;
+    /**
+     * Number of the request most recently sent. A response that carries an older number has been
+     * overtaken by a newer refresh, reload or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     private String userId;
 
     public TeacherListsCtrl(ActTeacherListsBinding binding, String buildId) {
@@ -75,30 +81,30 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestUsersLists();
+                requestUsersLists(1);
             }
 
             @Override
             public void loadMore() {
-                // With rows 10 and a total of 8, page 1 gives 10 > 8, so no more data is marked
-                // and both indicators stop; with a total of 30, page moves to 2 and the next page
-                // is requested.
-                if (page * rows > rec.getCount()) {
+                // While nothing has been shown yet (page 0) there is no total to compare with, so
+                // the first page is fetched instead. With rows 10 and a total of 8, page 1 gives
+                // 10 > 8, so no more data is marked and both indicators stop; with a total of 30,
+                // page 2 is requested and page moves to 2 once it has been accepted.
+                if (page == 0) {
+                    requestUsersLists(1);
+                } else if (page * rows > rec.getCount()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                 } else {
-                    page++;
-                    requestUsersLists();
+                    requestUsersLists(page + 1);
                 }
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestUsersLists();
+                requestUsersLists(1);
             }
         };
     }
@@ -107,21 +113,28 @@
      * 获取老师列表
      */
 
-    private void requestUsersLists() {
-        // The request depends only on buildId and the paging values.
-        Call<Data<List<OTeacherRec>>> call = LBClient.getService(UserService.class).getOldTeacherList(buildId, page, rows);
+    private void requestUsersLists(final int targetPage) {
+        // Each request carries its own number and target page, so its answer can be matched
+        // against the newest request and applied to the page it was asked for.
+        final int serial = ++requestSerial;
+        // The request depends only on buildId, the target page and rows.
+        Call<Data<List<OTeacherRec>>> call = LBClient.getService(UserService.class).getOldTeacherList(buildId, targetPage, rows);
         call.enqueue(new RequestCallBack<Data<List<OTeacherRec>>>(getSmartRefreshLayout(), placeholderState) {
 
             @Override
             public void onSuccess(Call<Data<List<OTeacherRec>>> call, Response<Data<List<OTeacherRec>>> response) {
+                // An answer overtaken by a newer request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body() != null) {
-                    rec = response.body();
-                    // A non-zero code shows no message; for pages after the first it steps page
-                    // back so the same page is requested on the next load-more.
-                    if (rec.getCode().equalsIgnoreCase("0")) {
-                        convertNewsViewModel(rec.getData());
-                    } else if (page > 1) {
-                        page--;
+                    Data<List<OTeacherRec>> body = response.body();
+                    // A non-zero code shows no message and leaves page, rec and the list as they
+                    // are, so the next load-more asks for the same page again.
+                    if (body.getCode().equalsIgnoreCase("0")) {
+                        rec = body;
+                        page = targetPage;
+                        convertNewsViewModel(targetPage, body.getData());
                     }
                 }
             }
@@ -129,20 +142,24 @@
 
             @Override
             public void onFailed(Call<Data<List<OTeacherRec>>> call, Response<Data<List<OTeacherRec>>> response) {
+                // A failure of an overtaken request must not reset the indicators or the
+                // placeholder that the newer request is still using.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFailed(call, response);
-                // Steps back after a failure, the same way as for a non-zero code, so a failed
-                // page is retried rather than skipped.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on an accepted response, so a failed page is retried rather
+                // than skipped.
             }
         });
     }
 
-    private void convertNewsViewModel(List<OTeacherRec> data) {
-        // Page 1 clears the list before new rows are added; later pages append.
-        if (page == 1) {
+    private void convertNewsViewModel(int loadedPage, List<OTeacherRec> data) {
+        // Page 1 clears the list before new rows are added and switches load-more back on, since
+        // the end of a freshly loaded list is not known yet; later pages append.
+        if (loadedPage == 1) {
             viewModel.items.clear();
+            getSmartRefreshLayout().setNoMoreData(false);
         }
         if (data != null && data.size() > 0) {
             for (OTeacherRec rec : data) {
